The city name posted to the handler after a reverse lookup is wrong or crashes for some real addresses. In an autonomous region such as "广西壮族自治区南宁市青秀区", the whole region name stays in front of the city. When a 省 only appears after the city, for example in a street or building name, the callback throws instead of posting anything. The handler should receive just the city for province, autonomous-region and municipality addresses. A stray 省 after the city must not break the lookup. The stored full address and the behaviour without 市 should stay as they are.

Today onGetReverseGeoCodeResult stores result.getAddress() in the static address field, returns early if there is no 市, and otherwise takes address.substring(address.indexOf("省") + 1, address.indexOf("市") + 1). It relies on a trick: when there is no 省, indexOf gives -1, so the start becomes 0. That covers "广东省广州市天河区", which gives "广州市", and "北京市朝阳区", which gives "北京市". The resulting string goes into Message.obj with what 10.

This breaks in two ways. First, it only knows one kind of province suffix. Provincial-level regions in China also end in 自治区. For "广西壮族自治区南宁市青秀区" there is no 省, so the start is 0 and the handler gets "广西壮族自治区南宁市" instead of "南宁市". The same happens for 内蒙古, 宁夏, 新疆 and 西藏 addresses.

Second, and worse, the two indexOf calls are independent. Nothing checks that the 省 it finds comes before the 市. Street, road and building names after the city can contain 省, for example a 省建大厦 or a 省府路. Take "重庆市渝中区解放碑省建大厦": 市 is at index 2 and 省 is at index 9. The start becomes 10 and the end 3, and substring throws StringIndexOutOfBoundsException. This happens inside the geocoder's result callback, so the app probably crashes, or at best nothing is posted. The fallback meant for missing 省 does not cover a 省 that exists in the wrong place.

The fix is to treat the province as a prefix only. A province suffix counts only if it appears before the first 市. Otherwise the address is taken to start with the city, as it does today for municipalities. I will keep a small table of province suffixes, 省 and 自治区, in a private static final array next to the other fields. For each suffix, the code looks for it before the first 市 and starts the city right after it, so the suffix's real length is used. That length is one for 省 and three for 自治区, which the present "+ 1" cannot express. If no suffix qualifies, the start is 0.

I will put this in a private static helper that returns the city or null. It returns null when there is no 市, keeping the present early return. The callback then simply asks for the city and returns if it gets null. A second small helper finds where the province prefix ends, which keeps each piece readable.

I considered asking the geocoder for the structured city instead of parsing text. ReverseGeoCodeResult offers an address component with a city field. That would change what source the posted city comes from, and its contents for municipalities and edge areas may differ from what the message receiver expects today. Keeping the string parsing and making it correct is the narrower fix, and it leaves the posted value identical for every address that works now.

Could a suffix land after 市 and still be picked, or make the start overshoot the end? No. A suffix is accepted only when its start index is below cityEnd. 市 is not a character of either suffix, so the suffix ends at or before cityEnd, and the substring has at least the 市 itself. If both 省 and 自治区 were to appear before the first 市, the array order makes 省 win. That does not occur in real provincial names, so it does not matter. No provincial name contains 市, so the first 市 is always the city's, or a municipality's, end. Addresses without 市, like 香港特别行政区 ones, still post nothing, as before.

What stays the same: address is still assigned the full result.getAddress() before any parsing. The toast on a failed lookup is untouched. The message still has what 10 and a String in obj. Other code reads GeoAddressResolver.address directly for a detail address, and a test sets it to "湖南省长沙市岳麓区", so the field must keep holding the full text. It does. That test's value still yields "长沙市" under the new rules: 省 is at 2, before 市 at 5, so the city runs from 3 to 5. The header comment at the top of the class and the inline comment in the callback both describe the old rule, so I will rewrite them to describe the prefix rule and the 自治区 case.

Here are worked examples. For "广东省广州市天河区", the present code gives substring(3, 6), which is "广州市". The new code finds 省 at 2, which is less than cityEnd 5, so the start is 3 and the result is "广州市" again, unchanged. For "广西壮族自治区南宁市青秀区", the present code gives substring(0, 10), which is "广西壮族自治区南宁市". The new code finds no 省. It finds 自治区 at 4, below cityEnd 9, so the start is 7 and the result is "南宁市". For "重庆市渝中区解放碑省建大厦", the present code throws. The new code sees 省 at 9, which is not below cityEnd 2, and 自治区 is absent, so the start is 0 and the result is "重庆市".

A test should pin exactly these cases. It should check an ordinary province, an autonomous region, a municipality, a 省 appearing after the city, and an address without 市 that posts nothing. The extraction helpers are private, so the cases are probably best driven through onGetReverseGeoCodeResult with a result stub and a handler that records messages. The test should also confirm that address holds the full string in every case, including the one that posts nothing.

@@ -3,8 +3,10 @@
  * Handler as Message.obj with what 10. The constructor stores the context and handler and creates
  * the static GeoCoder with this object as its listener, so reverseGeocode must follow
  * construction. A second instance replaces the shared coder and context. A failed lookup shows a
- * toast and posts nothing. checkSession is separate from geocoding: it sends the user back to
- * LoginActivity when the stored login info is missing.
+ * toast and posts nothing, and so does an address without 市. The city is the text up to and
+ * including the first 市, after a leading province that ends in 省 or 自治区 before that 市.
+ * checkSession is separate from geocoding: it sends the user back to LoginActivity when the
+ * stored login info is missing.
  */
 package com.example.xlwisschool.util;
 
@@ -37,6 +39,8 @@
 	public static String address;
 	private static Context appContext;
 	private Handler handler;
+	// 省级行政区名称的结尾，城市名从其后开始
+	private static final String[] PROVINCE_SUFFIXES = { "省", "自治区" };
 
 	public GeoAddressResolver(Context context, Handler handler) {
 		appContext = context;
@@ -94,17 +98,40 @@
 		// The full address stays in the public static field even when no city is found and nothing
 		// is posted.
 		address = result.getAddress();
-		// Keeps the text after the first 省 up to and including the first 市. "广东省广州市天河区" gives
-		// "广州市". Without 省 the start is 0, so "北京市朝阳区" gives "北京市". Without 市 the handler
-		// gets no city, as on failure.
-		if (address.indexOf("市") < 0) {
+		// Without 市 the handler gets no city, as on failure.
+		String location = extractCity(address);
+		if (location == null) {
 			return;
 		}
-		String location = address.substring(address.indexOf("省") + 1,
-				address.indexOf("市") + 1);
 		Message locationMsg = Message.obtain();
 		locationMsg.obj = location;
 		locationMsg.what = 10;
 		handler.sendMessage(locationMsg);
 	}
+
+	/**
+	 * Returns the text up to and including the first 市, after a leading province that ends in
+	 * 省 or 自治区 before that 市. "广东省广州市天河区" gives "广州市", "广西壮族自治区南宁市青秀区"
+	 * gives "南宁市" and "北京市朝阳区" gives "北京市". A 省 or 自治区 that only comes after the
+	 * first 市 belongs to the street part and is ignored. Returns null when there is no 市.
+	 */
+	private static String extractCity(String fullAddress) {
+		int cityEnd = fullAddress.indexOf("市");
+		if (cityEnd < 0) {
+			return null;
+		}
+		return fullAddress.substring(findProvinceEnd(fullAddress, cityEnd),
+				cityEnd + 1);
+	}
+
+	// 省级行政区名称之后的位置，没有省级前缀时为0
+	private static int findProvinceEnd(String fullAddress, int cityEnd) {
+		for (String suffix : PROVINCE_SUFFIXES) {
+			int suffixStart = fullAddress.indexOf(suffix);
+			if (suffixStart >= 0 && suffixStart < cityEnd) {
+				return suffixStart + suffix.length();
+			}
+		}
+		return 0;
+	}
 }
